The gift carousel remembers where the user stopped scrolling and restores that spot every time its row is bound. Nothing can send it back to the first card. When the gift list is refreshed or the screen is re-entered, the owner of the row may want the carousel to start from the beginning. Today the only way is to reach into the public scroll fields, and even that leaves a carousel that is already on screen where it is. I'd like one supported way to return the carousel to its first card, with an optional smooth animation.

The row keeps two public ints, scrollPosition and scrollOffset. Both start at 0. The scroll listener attached in getView rewrites them whenever the list goes idle: the first visible adapter position, and the left edge of the first attached child. On every bind, getView reads them back and calls scrollToPositionWithOffset, pushing a negative offset further left by half the item spacing. This is one-way memory. Once the user has scrolled to, say, position 5 with an offset of -40, every later bind restores position 5 at -48 (with an 8 px half spacing). Nothing but the listener clears that, and it does so only when the list goes idle with no layout manager or no cards.

A caller could set the two fields to 0 itself. That only takes effect on the next getView, though, so a carousel already on screen stays where it is. And a caller that writes the fields has to know that a fling still in progress will overwrite them the moment it settles. That belongs in the class that owns the listener, so I want a single method, resetScroll(boolean smooth), that handles both the saved state and the live list.

To move the live list, the item needs to know which RecyclerView it last bound. getView already has that list in the local recyclerView, so I store it in a new private field, boundList, right where the local is taken. The catch is recycling. This view type is shared by every CarouselItem, so the row this item bound last may since have been handed to another item. After that, getView on the other item calls setAdapter with its own adapter. So resetScroll only touches boundList when recyclerView.getAdapter() is still this item's adapter. Otherwise it just resets the saved state, and the next bind of this item starts from the first card. Comparing adapters works because the adapter is created once per item in the constructor and is final.

Order matters because of the listener. If the user is mid-fling and I zero the fields first, the stopScroll I call afterwards moves the list to SCROLL_STATE_IDLE. The listener then writes the current first visible position and offset back over my zeros. So the method first stops any scroll on the bound list, and only then sets scrollPosition and scrollOffset to 0. When there is no bound list, or it belongs to another item, there is nothing to stop, and the fields are simply zeroed.

For the non-smooth case I reuse what getView does on restore: the layout manager's scrollToPositionWithOffset(0, 0), cast to LinearLayoutManager as the rest of the file does, and skipped if the manager is null. That jump does not start a drag or settle, so the listener should not fire and the fields stay at 0. For the smooth case I call smoothScrollToPosition(0). The list then settles and goes idle, and the listener records position 0 and the first child's left edge. That left edge is probably 0, or whatever the item decoration adds, which is what a freshly laid out carousel would report anyway. Smooth scrolling has no target in an empty list, so with getItemCount() of 0 I fall back to the plain jump, which is harmless there.

A worked example. Say the saved state is position 5, offset -40. Today a rebind scrolls to 5 at -48, and nothing can change that short of writing the fields. With resetScroll(false) on the item whose list is on screen, the list jumps to position 0 at offset 0 immediately. Both fields read 0, so a later rebind computes tempOffset 0, which is not negative and gets no spacing adjustment, and scrolls to 0 at 0. With resetScroll(true) the list animates back. If the row was recycled to another carousel in between, that carousel's list is left alone, and only this item's saved state goes to 0.

I am not giving clear() the job of dropping boundList. What clear means to the surrounding list is probably defined elsewhere, and the item already holds a Context for its lifetime, so keeping a reference to its last list adds little. The adapter check already protects against acting on a list that no longer belongs to the item.

Nothing callers rely on changes. The public fields keep their names and meaning, getViewType stays 16, and getData still reports the carousel style with the same keys. The click listener still receives this item and reads it as a CarouselItem exactly as before. The class comment and the field comment both describe the fields as only ever written by the listener and the initial 0. I extend both to mention resetScroll, and the new field gets a comment explaining the recycling check.

A test should pin down five cases. Calling resetScroll(false) with no bind yet zeroes both fields and does not throw. After a bind and a scroll to a non-zero position, resetScroll(false) leaves findFirstVisibleItemPosition at 0 on the bound list. When the same view is rebound to a second CarouselItem, resetScroll on the first item leaves the second item's position untouched. resetScroll(true) on an empty adapter does not crash. And a call made while the list is flinging ends with both fields at 0 rather than the fling's last position.

@@ -3,7 +3,9 @@
  * GiftCarouselAdapter created with the item. getView inflates a row view or reuses one whose tag
  * holds a CarouselViewHolder, attaches the adapter, and restores the carousel to scrollPosition
  * and scrollOffset. A scroll listener rewrites those two fields each time scrolling stops, so the
- * position carries over when the row is bound again. The title comes from the config's
+ * position carries over when the row is bound again. resetScroll sends the carousel back to its
+ * first card, both in the saved state and in the list it last bound if that list still shows this
+ * item's adapter. The title comes from the config's
  * giftCarouselAppearance header, and getData describes the row as a carousel of style
  * fenneTiaGift.
  */
@@ -32,10 +34,17 @@
   /**
    * First visible adapter position and that card's left edge in pixels, saved when scrolling goes
    * idle and reapplied on every getView; both start at 0, so a fresh row shows the first card.
+   * resetScroll sets both back to 0.
    */
   public int scrollPosition;
   public int scrollOffset;
   public final GiftCarouselAdapter adapter;
+  /**
+   * The carousel list from the latest getView. A recycled row may since have been bound to another
+   * CarouselItem, so resetScroll checks that the list still shows this item's adapter before moving
+   * it.
+   */
+  private RecyclerView boundList;
 
   public static final class CarouselViewHolder extends RecyclerView.ViewHolder {
     public final TextView titleView;
@@ -81,6 +90,9 @@
     holder.carouselList.setAdapter(adapter);
 
     final RecyclerView recyclerView = holder.carouselList;
+
+    // Kept so resetScroll can move the carousel that is on screen right now.
+    boundList = recyclerView;
 
     // A reused view still carries the listener from its last bind, and each bind adds a new one;
     // clearing first keeps exactly one listener writing the scroll fields.
@@ -145,6 +157,39 @@
     return view;
   }
 
+  /**
+   * Returns the carousel to its first card. The saved position and offset go back to 0, so the next
+   * getView starts at the first card; if the list this item last bound still shows this item's
+   * adapter, it is moved at once, with an animation when smooth is true.
+   */
+  public void resetScroll(boolean smooth) {
+    RecyclerView recyclerView = boundList;
+    boolean ownsList = (recyclerView != null) && (recyclerView.getAdapter() == adapter);
+
+    // Stopping a fling makes the scroll listener save the current spot, so stop before zeroing.
+    if (ownsList) {
+      recyclerView.stopScroll();
+    }
+
+    scrollPosition = 0;
+    scrollOffset = 0;
+
+    if (!ownsList) {
+      // Nothing bound yet, or the recycled row now belongs to another item; the saved state alone
+      // takes effect on the next bind.
+      return;
+    }
+
+    if (smooth && (adapter.getItemCount() > 0)) {
+      recyclerView.smoothScrollToPosition(0);
+    } else {
+      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      if (layoutManager != null) {
+        layoutManager.scrollToPositionWithOffset(0, 0);
+      }
+    }
+  }
+
   @Override
   public void setListener(CaldaDor.ItemListener listener) {
 
